A row of a multiple trip only gives access to two tickets: the departure flight ticket and the hotel check-in voucher. Once a trip's ticket has been issued (status 4, 5 or 6), the return flight card has no ticket icon and ignores taps. The hotel check-out icon is never managed, so a recycled row can show a stale one. Travellers need to open the return flight ticket and the hotel voucher from the return and check-out parts of the row, just as they already can for departure and check-in. Existing screens and intent extras must keep working.

Today bind treats the two flight legs and the two hotel rows unevenly. For departure, it decides whether imgTicketFlightDeparture shows from the trip status, and it puts a click listener on linFlightDepart that starts TripPlaneTicketAct. For check-in, it shows imgTicketCheckIn when the hotel has a non-empty ticket URL and opens that URL on tap. Both of their counterparts are left out. The return branch says in its own comment that it does not touch the return ticket icon. The hotel branch says the check-out icon is never changed in this method. So a row for an issued trip can open the outbound ticket but never the inbound one.

The cause is not missing data. The ticket screen already takes a flightType extra, and the departure flight's type is 1 by construction, because the search loop only picks a type-1 flight as the departure. Type 2 identifies the return leg in the same loop. Asking for the return ticket is therefore the same intent with a different flight type. The hotel voucher behind the check-out icon is the same URL that check-in already opens.

The flightType field is also awkward. It is an instance field that starts at 0 and is assigned only when a departure exists and the status is 4, 5 or 6. On a recycled holder it keeps whatever an earlier trip left in it. It happens to be harmless today, because the departure card can only be tapped when it is visible and the status check gates the tap, so the value sent is always 1. But it would not work for a second leg: one field cannot carry "1 for this card, 2 for that card". I replace it with two constants, FLIGHT_TYPE_DEPARTURE = 1 and FLIGHT_TYPE_RETURN = 2. Each card passes its own constant, so no per-bind state is left over. The selection loop uses the same constants instead of bare 1 and 2, so that "type of a leg" means one thing throughout the class.

The status condition `getStatus_id() == 4 || == 5 || == 6` is currently written twice, once for the icon and once inside the tap handler. Adding the return leg would make it four copies. I move it into a private isTicketIssued(TripRequest) that keeps the exact same comparisons, so a boxed status behaves as before. Starting the ticket screen moves into openFlightTicket(TripRequest, Integer). Opening the hotel URL moves into openHotelTicket(HotelBooking), and the non-empty URL test moves into hasHotelTicket. These helpers exist only so the two new legs reuse the existing behaviour rather than copy it.

I keep the helper's flightType parameter as a boxed Integer on purpose. The old field was an Integer, so `putExtra("flightType", flightType)` resolved to the Serializable overload, and I want the ticket screen to receive exactly what it receives today. The extra keys tripId and flightType stay the same, and so does the tripId value, which still comes from tripRequest.getId(). The check-in tap still builds an ACTION_VIEW intent from Uri.parse of the ticket URL and starts it through the inherited context.

For the return leg, I looked at how departure is laid out. Departure has an inner row, linFlightDepart, inside the container linearLayoutDepartureFlight, and the tap sits on the inner row. The return side has only the container, linearLayoutFlighReturn. I could declare a new bound view for an inner return row, but that assumes a layout id that may not exist. So the tap goes on linearLayoutFlighReturn itself, and the exception button inside it keeps its own listener, which takes precedence for taps on the button. The tap handler checks isTicketIssued again at tap time, as the departure handler does, so for other statuses the tap does nothing.

The return ticket icon becomes visible exactly when isTicketIssued holds and GONE otherwise. When there is no return flight, I also set it GONE explicitly, so a recycled row never shows a stale icon. The container is already GONE in that case, so the extra call is only for hygiene. It matters if the container's visibility rules change later.

On the hotel side, the check-in and check-out icons now share one visibility computed from hasHotelTicket. Both are assigned on every bind. When there is no hotel at all, the else branch already hides both hotel rows and both flight containers. I add GONE for both ticket icons there as well, again so recycled rows stay clean. The check-out listener calls openHotelTicket with the same captured hotelBooking that check-in uses. A null hotel cannot reach either listener, because both rows are hidden in that case.

Here is an example. Take a trip with status 5, a hotel whose ticket URL is non-empty, a type-1 flight and a type-2 flight, and a hotel present so both containers are visible. Under the present lines, the departure icon shows and a tap on the departure card sends flightType 1. The return icon keeps whatever visibility the layout gave it, and tapping the return card does nothing. The check-out icon is likewise untouched. Under the new lines, the departure behaves the same and sends boxed 1. The return icon is VISIBLE, and tapping the return container starts TripPlaneTicketAct with tripId and flightType 2. The check-out icon is VISIBLE and opens the same URL as check-in.

Now take the same trip with status 2. Today the departure icon is GONE, tapping the departure card does nothing, and the return side again does nothing. After the change, the departure icon is GONE and the return icon is GONE. Both card taps check isTicketIssued, find it false and do nothing. The hotel icons still depend only on the URL, so they remain VISIBLE, as check-in is today.

A trip with a hotel but an empty ticket URL hides both hotel icons. Before, only check-in was hidden and check-out was left as it was. A trip whose flight list has two type-1 entries still takes the last one as the departure, because the loop keeps assigning and the constants do not change the comparisons.

One side effect is worth noting. Putting a click listener on linearLayoutFlighReturn makes that container clickable for all statuses. Taps on its blank area will no longer fall through to the row's own item click listener, if the adapter uses one. The departure inner row already behaves this way, so the two legs now match. It is probably acceptable, but the item click behaviour of rows should be checked once on a device.

Comments need to follow. The class header gains a description of the check-out icon and the return card. The field's Javadoc goes away with the field. The hotel branch and the return branch comments drop their "never changed" and "does not touch" claims. The listener comment now says each card sends its own leg's type.

A test should pin down several behaviours. For a status-4 trip with both legs and a hotel, tapping linFlightDepart starts TripPlaneTicketAct with flightType 1, and tapping linearLayoutFlighReturn starts it with flightType 2, both with the trip's id under tripId. For a status outside 4 to 6, neither tap starts anything and both ticket icons are GONE. For a hotel with an empty URL, both hotel icons are GONE. Rebinding a holder from an issued trip with a return flight to one without a return flight leaves imgTicketFlightReturn GONE.

@@ -2,8 +2,10 @@
  * Fills one list row from one TripRequest of a multiple trip. It shows the route, the dates, the
  * hotel rows and the departure and return flight cards, and chooses what to show from the hotel,
  * the flight types and the trip status. The owning adapter calls bind for each position. The
- * exception buttons report their flight to the TripView given at construction, while the check-in
- * icon and the departure card start activities directly through context.
+ * exception buttons report their flight to the TripView given at construction, while the hotel
+ * ticket icons and the two flight cards start activities directly through context: the check-in
+ * and check-out icons open the hotel's ticket URL, and each flight card opens the ticket screen
+ * for its own leg once the ticket has been issued.
  */
 package com.garleno.desi.ui.dashboard.trip;
 
@@ -117,11 +119,15 @@
     LinearLayout linHotelCheckOut;
 
     /**
-     * The flight type sent with the departure ticket intent. It starts at 0 and is assigned only
-     * when a departure flight exists and the status is 4, 5 or 6. The search below picks only a
-     * type-1 flight as the departure flight, so once assigned this holds 1.
-     */
-    private Integer flightType = 0;
+     * Flight type of the departure leg, used both when picking flights from the trip and when
+     * telling the ticket screen which leg to show.
+     */
+    private static final int FLIGHT_TYPE_DEPARTURE = 1;
+
+    /**
+     * Flight type of the return leg, used in the same two places as the departure type.
+     */
+    private static final int FLIGHT_TYPE_RETURN = 2;
 
     /**
      * Called only from the two exception buttons' click handlers, never during bind itself.
@@ -153,19 +159,20 @@
             linHotelCheckOut.setVisibility(View.VISIBLE);
             textViewHotelNameCheckIn.setText(hotelBooking.getName());
             textViewReturnHotelCheckout.setText(hotelBooking.getName());
-            // A null or empty URL hides the check-in icon. The check-out
-            // icon is never changed in this method.
-            if (hotelBooking.getUrl_ticket() != null && !hotelBooking.getUrl_ticket().isEmpty()) {
-                imgTicketCheckIn.setVisibility(View.VISIBLE);
-            } else {
-                imgTicketCheckIn.setVisibility(View.GONE);
-            }
+            // A null or empty URL hides both hotel ticket icons, since neither has anything to
+            // open. Both are set on every bind so a recycled row never keeps an earlier trip's
+            // icons.
+            int hotelTicketVisibility = hasHotelTicket(hotelBooking) ? View.VISIBLE : View.GONE;
+            imgTicketCheckIn.setVisibility(hotelTicketVisibility);
+            imgTicketCheckOut.setVisibility(hotelTicketVisibility);
         } else {
             // Without a hotel both flight containers are hidden too. The flight branches below set
             // them VISIBLE only when a hotel exists, so with no hotel they stay hidden even when
-            // flights are present.
+            // flights are present. The hotel ticket icons are hidden along with their rows.
             linHotelCheckIn.setVisibility(View.GONE);
             linHotelCheckOut.setVisibility(View.GONE);
+            imgTicketCheckIn.setVisibility(View.GONE);
+            imgTicketCheckOut.setVisibility(View.GONE);
             linearLayoutDepartureFlight.setVisibility(View.GONE);
             linearLayoutFlighReturn.setVisibility(View.GONE);
         }
@@ -175,9 +182,9 @@
 
         // flight type 1 is the departure leg, 2 the return leg
         for (Flight flight: tripRequest.getFlight()) {
-            if (flight.getFlight_type() == 1) {
+            if (flight.getFlight_type() == FLIGHT_TYPE_DEPARTURE) {
                 departureFlight = flight;
-            } else if (flight.getFlight_type() == 2) {
+            } else if (flight.getFlight_type() == FLIGHT_TYPE_RETURN) {
                 returnFlight = flight;
             }
         }
@@ -222,18 +229,14 @@
 
             // The departure ticket icon appears only for statuses 4, 5 or 6. The departure card's
             // click handler below checks the same three statuses before opening the ticket screen.
-            if (tripRequest.getStatus_id() == 4 || tripRequest.getStatus_id() == 5 || tripRequest.getStatus_id() == 6) {
-                imgTicketFlightDeparture.setVisibility(View.VISIBLE);
-                flightType = departureFlight.getFlight_type();
-            } else {
-                imgTicketFlightDeparture.setVisibility(View.GONE);
-            }
+            imgTicketFlightDeparture.setVisibility(isTicketIssued(tripRequest) ? View.VISIBLE : View.GONE);
         }
 
-        // Unlike the departure branch, this one has no inner row to hide and does not touch the
-        // return ticket icon.
+        // Unlike the departure branch, this one has no inner row to hide, so the whole return
+        // container takes the tap that opens the return ticket.
         if (returnFlight == null) {
             linearLayoutFlighReturn.setVisibility(View.GONE);
+            imgTicketFlightReturn.setVisibility(View.GONE);
         } else {
             if (hotelBooking != null) {
                 linearLayoutFlighReturn.setVisibility(View.VISIBLE);
@@ -259,29 +262,58 @@
 
             final Flight selectedReturnFlight = returnFlight;
             btnViewExceptionReturn.setOnClickListener(v -> exceptionListener.showTripStatus(selectedReturnFlight));
+
+            // Mirrors the departure ticket icon: shown only for statuses 4, 5 or 6.
+            imgTicketFlightReturn.setVisibility(isTicketIssued(tripRequest) ? View.VISIBLE : View.GONE);
         }
 
-        // The listener is set on every bind, but the icon is made visible above only when the
-        // hotel's ticket URL is non-empty. A tap builds an ACTION_VIEW intent from that URL and
-        // lets the system choose an app to open it.
-        imgTicketCheckIn.setOnClickListener(v -> {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(hotelBooking.getUrl_ticket()));
-            context.startActivity(i);
+        // Both hotel listeners are set on every bind, but the icons are made visible above only
+        // when the hotel's ticket URL is non-empty. A tap builds an ACTION_VIEW intent from that
+        // URL and lets the system choose an app to open it.
+        imgTicketCheckIn.setOnClickListener(v -> openHotelTicket(hotelBooking));
+        imgTicketCheckOut.setOnClickListener(v -> openHotelTicket(hotelBooking));
+
+        // The status is checked again at tap time, and for any other status the tap does nothing.
+        // Each card asks the ticket screen for its own leg, so the departure card always sends
+        // flight type 1 and the return card flight type 2.
+        linFlightDepart.setOnClickListener(v -> {
+            if (isTicketIssued(tripRequest)) {
+                openFlightTicket(tripRequest, FLIGHT_TYPE_DEPARTURE);
+            }
         });
-
-        // The status is checked again at tap time, and for any other status the tap does nothing.
-        // The trip id and flightType are passed as extras under the keys tripId and flightType,
-        // which the ticket screen must read with the same names.
-        linFlightDepart.setOnClickListener(v -> {
-            if (tripRequest.getStatus_id() == 4 || tripRequest.getStatus_id() == 5 || tripRequest.getStatus_id() == 6) {
-                Intent intent = new Intent(context, TripPlaneTicketAct.class);
-                intent.putExtra("tripId", tripRequest.getId());
-                intent.putExtra("flightType", flightType);
-                context.startActivity(intent);
+        linearLayoutFlighReturn.setOnClickListener(v -> {
+            if (isTicketIssued(tripRequest)) {
+                openFlightTicket(tripRequest, FLIGHT_TYPE_RETURN);
             }
         });
-
-
+    }
+
+    /**
+     * A flight ticket exists only for statuses 4, 5 or 6.
+     */
+    private boolean isTicketIssued(TripRequest tripRequest) {
+        return tripRequest.getStatus_id() == 4 || tripRequest.getStatus_id() == 5 || tripRequest.getStatus_id() == 6;
+    }
+
+    private boolean hasHotelTicket(HotelBooking hotelBooking) {
+        return hotelBooking.getUrl_ticket() != null && !hotelBooking.getUrl_ticket().isEmpty();
+    }
+
+    private void openHotelTicket(HotelBooking hotelBooking) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(hotelBooking.getUrl_ticket()));
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the ticket screen for one leg. The trip id and flight type are passed as extras under
+     * the keys tripId and flightType, which the ticket screen must read with the same names. The
+     * type is passed boxed, as it always has been.
+     */
+    private void openFlightTicket(TripRequest tripRequest, Integer flightType) {
+        Intent intent = new Intent(context, TripPlaneTicketAct.class);
+        intent.putExtra("tripId", tripRequest.getId());
+        intent.putExtra("flightType", flightType);
+        context.startActivity(intent);
     }
 
 
